The tree keeps its structure in the nodes' parent and child links and a separate id index, and callers must update both by hand. If one step is missed, or two nodes share an id, the tree silently disagrees with itself. A node can be linked but not findable by id, or findable by id but detached. Nothing today reveals this until a lookup quietly returns null or the wrong node. A tree should be able to check itself and describe every disagreement between its links and its index, without changing anything. Callers and tests should also be able to tell how many nodes are indexed.

The class pairs two representations of one tree. The structure lives in the nodes' own links, reached through `getChildCount` and `getChild`, and `nodesById` maps each id to its node. `addNode` walks a node's children, recursing into each, and then calls `nodesById.put(node.getId(), node)`. `removeNode` unindexes the descendants and then the node itself. Neither method touches the links, and the header comment says the caller must both link a node and index it. `clear` is the one place that does both steps: it calls `rootNode.removeChild(child)` and then `this.removeNode(child)`.

Because the two steps are separate, they can drift apart in several ways, and the class has no way to notice. A node linked under a parent but never passed to `addNode` makes `getNode` return null and `containsId` return false for its id, even though the node sits in the tree. A node passed to `removeNode` but not unlinked stays in the structure, invisible to lookups. If two different nodes carry the same id, `put` overwrites the earlier entry without a word, so the earlier node is linked but cannot be looked up. A later `removeNode` on either one then drops the entry the other one relies on.

Id 0 is a trap of its own. `getNode` and `containsId` answer id 0 without looking at the map, yet `addNode` will happily store a node with id 0. That entry can never be returned. There is also no protection against a node being linked under two parents, or a child link that loops back towards the root.

What is missing is a check that compares the two representations and reports where they differ. I want it to be read-only. It should walk the links from `rootNode`, see what the index says about every node it reaches, and then look at every index entry to see whether its node was reached. Each disagreement becomes one plain sentence in a list, and an empty list means the tree is sound. A boolean convenience wraps that for assertions. A count of indexed nodes, which is just `nodesById.size()`, lets a test compare what it linked with what was indexed. This matters because the root is deliberately kept out of the map.

I considered other ways to do this. One is to make `addNode` refuse duplicate ids, or make `removeNode` also unlink. Both would change what existing callers get. The subclasses override `addNode` and `removeNode` to keep counters, and `CoreFilterTree` calls `super.addNode`. `PlayerKey` calls `removeNode` after working out the parent itself. Changing either method's meaning would ripple through all of them.

A second option is to rebuild the index from the links. That would have to clear `nodesById` directly, which bypasses the subclass overrides and leaves their counters wrong. Going through `removeNode` and `addNode` instead would mutate the tree in the middle of what should be a diagnosis. A separate check that never writes and never calls the overridable methods is the one addition that cannot break anything that works today.

The walk starts by marking `rootNode` as reached, then visits each child of the root. For each node it first asks whether that node has already been reached, using an `IdentityHashMap` because two distinct nodes may compare equal or share an id. A node reached twice is reported as linked more than once, and its children are not walked again. This stops a cycle from recursing forever, and a link that points back to the root is caught the same way.

Otherwise the node is marked, and its id is checked. An id of 0 below the root is reported. An id missing from `nodesById` gives "linked into the tree but not indexed". An id mapped to a different object gives "its id is indexed to another node". After that the children are visited.

The second pass iterates over `nodesById.entrySet()` and makes three checks. A key of 0 is reported, because lookups of id 0 always return the root node. A key that no longer equals the node's current `getId()` is reported, which can only happen if ids change after indexing. Any indexed node that the walk did not reach is reported as not linked below the root node.

The order of messages from the walk follows child order. The order of messages from the index pass follows `HashMap` iteration and is unspecified. A test should therefore compare contents, not positions, whenever more than one index-side problem occurs.

Edge cases: if `setRootNode` was never called, `rootNode` is null. `clear` would fail in that state, but the check should not. It returns a single message saying the root has not been set. A tree where someone passed the root itself to `addNode` yields only the "Id 0 is indexed" message: the root is already marked reached, so it is not also reported as unlinked. A node with id 0 that is both linked and indexed yields two messages, one from each pass, which is accurate because both sides are wrong.

Here is one example. The root has child A with id 5, and A has child B with id 7. A was indexed before B was linked, and B was never indexed. Today `getNode(new Long(7))` returns null, `containsId(7)` is false, and nothing else signals a problem. With the check, the list holds exactly "Node 7 is linked into the tree but not indexed.", the indexed count is 1, and the boolean says the tree is not consistent.

A second example: two distinct nodes X and Y, both with id 5, are children 0 and 1 of the root, and both were passed to `addNode` in that order. The map now holds Y under 5. The walk reaches X first and reports "Node 5 is linked into the tree, but its id is indexed to another node." Y passes. In the index pass, Y was reached, so nothing more is reported. The result is one message, and the count is 1 although two nodes are linked.

Beyond the new methods, the comments have to point at the check where the drift can arise. The header comment and the class Javadoc mention it, and the `nodesById` Javadoc points at the count. The comment in `addNode` about overwriting notes that a still-linked loser is reported. The comment in `removeNode` notes that a node left linked shows up as linked but not indexed. New imports for `ArrayList`, `IdentityHashMap`, `Iterator` and `List` are required. I keep the file's raw collection types and its `for` loop style so the code reads like the rest of the class.

The new public methods are `final`, like the other query methods here, so a subclass cannot override them. `CoreEntityTree` and `CoreFilterTree` probably have no members with these names, but that still has to be checked before the class compiles cleanly. The helper is private, and it only reads `nodesById`, `getId`, `getChildCount` and `getChild`, so no override runs during a check.

Tests should pin several cases. A freshly built, correctly indexed tree gives an empty list. A linked but unindexed node is reported. A node unindexed by `removeNode` and left linked is reported as linked but not indexed. An indexed but unlinked node is reported. Duplicate ids give the "indexed to another node" message. A node shared between two parents is reported once, and its subtree is not walked twice. A null root gives the single root message. After `clear`, the list is empty and the count is 0.

@@ -4,11 +4,17 @@
  * the index, so a caller must both link a node and index it. The root node is kept apart: a
  * subclass constructor sets it through setRootNode, and id 0 is answered from it rather than from
  * the map. Subclasses override addNode and removeNode to keep counters, and the recursion here
- * dispatches to those overrides for every descendant.
+ * dispatches to those overrides for every descendant. Because the links and the index are kept
+ * by separate steps, checkConsistency walks the links from the root and describes every place
+ * where they disagree, without changing either.
  */
 package com.ixberex.lucid.core.tree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +22,9 @@
  * {@link CoreFilterTree}.
  * <p>
  * Each tree keeps a dummy root node and an index of all added nodes by id.
+ * <p>
+ * The index is not derived from the node links, so {@link #checkConsistency()} can be used to
+ * find nodes that are linked but not indexed, indexed but not linked, or linked more than once.
  *
  * @see CoreScoreableItemTreeNode
  * @see CoreItemTreeNode
@@ -28,6 +37,7 @@
     /**
      * This is a Map with the key equal to the Long object containing the id number and
      * the value is the {@link CoreItemTreeNode} containing the object itself.
+     * Its size is reported by {@link #getIndexedNodeCount()}.
      */
     private Map nodesById = new HashMap();
     /**
@@ -68,7 +78,8 @@
         //Recursively add all children
         for(int i=0; i<node.getChildCount(); i++) {
             // Children are indexed before their parent; an id already in the map is overwritten by
-            // the later node.
+            // the later node. If the earlier node is still linked, checkConsistency reports that its
+            // id is indexed to another node.
             this.addNode(node.getChild(i));
         }
         nodesById.put(node.getId(), node);
@@ -86,7 +97,8 @@
         //Make sure the given node is in the data structure
         if(this.containsId(node.getId())) {
             // Descendants are unindexed first. The node stays linked under its parent, because
-            // only the index changes here.
+            // only the index changes here. Until the caller also unlinks it, checkConsistency
+            // reports it as linked into the tree but not indexed.
             for (int i=0; i<node.getChildCount(); i++) {
                 this.removeNode(node.getChild(i));
             }
@@ -135,6 +147,14 @@
     }
 
     /**
+     * Get the number of nodes held in the id index. The dummy root node is not stored in the
+     * index, so it is not counted.
+     */
+    public final int getIndexedNodeCount() {
+        return nodesById.size();
+    }
+
+    /**
      * Determines if the "nodesById" data structure
      * contains the given ID. The root id is always contained.
      * @param id
@@ -157,4 +177,80 @@
         // Boxes the primitive so that both overloads share the id 0 rule.
         return this.containsId(new Long(id));
     }
+
+    /**
+     * Compares the id index with the structure reachable from the root node and describes every
+     * place where they disagree. The list is empty when every node linked below the root is
+     * indexed under its own id, every indexed node is linked below the root, and no node is
+     * linked more than once. Neither the links nor the index are changed.
+     *
+     * @return a List of String descriptions, one per problem found
+     */
+    public final List checkConsistency() {
+        List problems = new ArrayList();
+        if(rootNode == null) {
+            problems.add("The root node has not been set.");
+            return problems;
+        }
+
+        //Walk the links from the root, remembering each node by identity
+        Map reached = new IdentityHashMap();
+        reached.put(rootNode, Boolean.TRUE);
+        for(int i=0; i<rootNode.getChildCount(); i++) {
+            this.checkLinkedNode(rootNode.getChild(i), reached, problems);
+        }
+
+        //Every indexed node must have been reached by the walk
+        for(Iterator it = nodesById.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Long id = (Long)entry.getKey();
+            CoreItemTreeNode node = (CoreItemTreeNode)entry.getValue();
+            if(id.longValue() == 0) {
+                problems.add("Id 0 is indexed, but lookups of id 0 always return the root node.");
+            }
+            if(!id.equals(node.getId())) {
+                problems.add("Id " + id + " is indexed to a node whose id is now " + node.getId() + ".");
+            }
+            if(!reached.containsKey(node)) {
+                problems.add("Indexed node " + id + " is not linked below the root node.");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Determines if the id index agrees with the node links.
+     * @return true if {@link #checkConsistency()} finds no problems
+     */
+    public final boolean isConsistent() {
+        return this.checkConsistency().isEmpty();
+    }
+
+    /**
+     * Checks the given linked node against the index and then walks its children.
+     */
+    private void checkLinkedNode(CoreItemTreeNode node, Map reached, List problems) {
+        Long id = node.getId();
+        if(reached.containsKey(node)) {
+            // A node reached twice is shared between parents or closes a cycle; its children
+            // were already checked, so the walk stops here.
+            problems.add("Node " + id + " is linked into the tree more than once.");
+            return;
+        }
+        reached.put(node, Boolean.TRUE);
+
+        if(id.longValue() == 0) {
+            problems.add("A node with the root id 0 is linked below the root node.");
+        }
+        else if(!nodesById.containsKey(id)) {
+            problems.add("Node " + id + " is linked into the tree but not indexed.");
+        }
+        else if(nodesById.get(id) != node) {
+            problems.add("Node " + id + " is linked into the tree, but its id is indexed to another node.");
+        }
+
+        for(int i=0; i<node.getChildCount(); i++) {
+            this.checkLinkedNode(node.getChild(i), reached, problems);
+        }
+    }
 }
